Check Out on a tag can do nothing at all. When the conversation has a stored remote override, prompting is enabled and the tag points at the commit that is already the head, the action is enabled, yet choosing it ends silently: no session opens and no task is submitted. Users cannot tell that from a failure. The action should be disabled for such a tag, and the enabled state must always follow the same rule as the checkout itself. Tags that open the interactive session stay enabled even at the head commit, and remote branches and direct calls to checkoutCommit behave as before.

The weakness sits between two methods that do not know about each other. isEnabled looks only at three flags of the selection: available, not current, not busy. checkoutCommit has its own idea of when there is something to do, and one of its three branches is a bare return. When the flags say yes and that branch is reached, the user picks Check Out and sees nothing happen.

checkoutCommit reads the remote override from the stored properties, treating an absent one as empty. If the string is empty or promptEnabledProp is false, it collects remote names and branches and starts a CheckoutSession. Otherwise it compares the commit with the conversation's head: equal means return, different means the parsed selection goes to checkoutSelection and becomes a CheckoutSelectionTask.

The silent return is reasonable in itself, because applying a stored selection to the commit already at the head has nothing to move. What is wrong is offering the action in that state. So I want to keep the return and make isEnabled aware of it, rather than replace it with a message. A message would tell the user after the fact what a disabled action says beforehand, and it would also change what direct callers of checkoutCommit get.

The simplest fix would be to disable every tag whose commit equals the head. That is too broad. With no override stored, or with prompting disabled, the same tag leads to the interactive session, and that path never compares against the head. The session receives the branches collected for the commit, so it probably has something useful to offer there. The rule has to be the full one: non-empty override, prompting on, and commit equal to head.

Copying those three conditions into isEnabled would work today and drift apart the first time somebody touches one side. I prefer to give the decision one home. A small private class, CommitCheckout, takes the commit and the conversation, reads the override and settles in its constructor whether the session is skipped. Its hasNoEffect method adds the head comparison. Both isEnabled and checkoutCommit ask the same object type the same question.

Once that class holds the commit, the conversation and the override, the two ways of carrying out the checkout belong there as well. startSession takes over the collection of remotes and branches and the creation of the listener, and submitStoredSelection takes over what checkoutSelection does now. checkoutCommit then shrinks to the choice between them, with its public signature untouched. The override is still handed to the session and the listener even when it is empty.

Take a conversation whose stored override is "origin", with prompting enabled and head commit A. For a tag at A, the present isEnabled returns true once the selection flags pass, and checkoutCommit finds a length of 6, a true property and an equal commit, so it returns. With the new code skipsSession is true, hasNoEffect is true, and isEnabled returns false. For a tag at B, hasNoEffect is false, the action stays enabled and the stored selection is submitted as before.

Now drop the override from the same conversation and keep the tag at A. Strings.orEmpty yields an empty string, skipsSession is false, and hasNoEffect is false without looking at the head at all. isEnabled returns true and checkoutCommit starts the session, exactly the outcome the present condition gives. Leaving "origin" in place but turning prompting off leads to the same result through the other half of the condition.

skipsSession is a field and not a method that reads the property each time. checkoutCommit asks first whether to skip the session and then whether the checkout has no effect. If the property were read twice and flipped in between, the second answer could be wrong and a task could be submitted for the head commit. Reading it once per checkout rules that out, and it matches the present code, which also evaluates the property at most once.

isEnabled must not start throwing where it returned a value before. A missing secondary item, a ref that is not a tag, or a tag without a commit all return true after the flags pass, which is today's answer. The constructor of CommitCheckout insists on stored properties through Check.notNull, as checkoutCommit does now, so isEnabled tests for them first and leaves the action enabled if there are none. The complaint then still comes from the checkout itself, where it comes from today.

The order of work in checkoutCommit matters a little too. The BranchCatalog is built before the override is read, even when the direct path never uses it. Moving it into startSession would be tidier, but forConversation may prepare something that others rely on, and a failure there would surface at a different point. I keep it first and pass it in. Whether it could be built only for the session still has to be checked, and it is a separate question.

As for callers, BranchActions and RefActions both test isEnabled() on this action, and that form probably ends in the method I am changing, so they should pick up the stricter answer without any work of their own. The extra cost is a property lookup, a boolean and possibly a head comparison, probably cheap enough for a menu. Visibility stays as it is: a tag is still always visible by the ref test, and the comment there should say that a pointless one is disabled rather than hidden. The header comment and the one on promptEnabledProp need the same addition.

Tests should pin the table down: a tag at the head is disabled only with a non-empty override and prompting enabled, and enabled when either is missing or the commit differs. A remote branch in the same conversation must stay enabled, as must a tag in a conversation without stored properties. For checkoutCommit, a direct call in the disabled state should still submit nothing, because the head can move between the moment the state is computed and the click, and the guard there remains the final word.

@@ -2,8 +2,10 @@
  * Check-out action for tags and remote branches. perform sends a remote branch to checkoutRef,
  * which runs the checkout prompts and then submits a CheckoutTask. A tag goes by its commit to
  * checkoutCommit. That method either starts an interactive CheckoutSession or, when a stored
- * selection exists and prompting is enabled, submits a CheckoutSelectionTask directly. Both
- * checkout paths end in a task labelled "Checkout" on the environment's task queue.
+ * selection exists and prompting is enabled, submits a CheckoutSelectionTask directly. The
+ * direct path does nothing for the commit that is already the head, so isEnabled disables the
+ * action for such a tag. Both checkout paths end in a task labelled "Checkout" on the
+ * environment's task queue.
  */
 package norterex;
 
@@ -25,7 +27,7 @@
 	static final Logger checkoutFeature = LoggerFactory.getLogger("norterex.std.checkout");
 	/**
 	 * Together with the conversation's stored remote override, decides whether checkoutCommit
-	 * skips the interactive session.
+	 * skips the interactive session, and so whether a tag at the head commit is disabled.
 	 */
 	private static final BooleanProp promptEnabledProp = new PromptEnabledProperty();
 	static final BooleanProp lastPromptProp = new LastPromptProperty();
@@ -45,25 +47,14 @@
 	}
 
 	public static void checkoutCommit(final @NotNull CommitId commitId, final @NotNull ConversationRef conversation, final @NotNull RepoOpener opener, final @NotNull ActionEnvironment env, final @NotNull AppContext settings, final @NotNull ErrorReporter context) {
-		// The stored override is read as empty when absent. Check.notNull requires the
-		// conversation to have stored properties.
+		// The catalog is built before the stored override is read, whichever path is taken.
 		final BranchCatalog branchIndex = BranchCatalog.forConversation(conversation);
-		final String remoteOrigin = Strings.orEmpty(Check.notNull(conversation.getStoredProps()).get(PropertyKeys.REMOTE_OVERRIDE));
-		// The interactive session runs when no override is stored or prompting is disabled. The
-		// override string is still passed along and may be empty.
-		if (remoteOrigin.length() <= 0 || !promptEnabledProp.getValue()) {
-			// The remote names are collected into a set so the session can look them up by name.
-			final Set<String> remotes = new HashSet<>();
-			for (final Remote remote : conversation.getRemotes().getAll()) {
-				remotes.add(remote.getName());
-			}
-			final List<BranchInfo> branches = CommitTargets.collect(commitId, conversation);
-			final CheckoutSession session = new CheckoutSession(commitId, branches, branchIndex, remoteOrigin, remotes, context);
-			session.start(new CheckoutListener(session, conversation, opener, env, settings, context, remoteOrigin, commitId));
-		} else if (commitId.equals(conversation.getHeadCommit())) {
-			return;
-		} else {
-			checkoutSelection(CheckoutSelection.parse(remoteOrigin), commitId, conversation, env, settings, context);
+		final CommitCheckout checkout = new CommitCheckout(commitId, conversation);
+		// The interactive session runs when no override is stored or prompting is disabled.
+		if (!checkout.skipsSession) {
+			checkout.startSession(branchIndex, opener, env, settings, context);
+		} else if (!checkout.hasNoEffect()) {
+			checkout.submitStoredSelection(env, settings, context);
 		}
 	}
 
@@ -88,7 +79,19 @@
 	protected boolean isEnabled(final @NotNull ActionContext ctx, final @Nullable ActionEnvironment env) {
 		final SelectionState selection = ctx.getSelection();
 		// Disabled when the selection is unavailable, already current or busy.
-		return selection.isAvailable() && !selection.isCurrent() && !selection.isBusy();
+		if (!selection.isAvailable() || selection.isCurrent() || selection.isBusy()) {
+			return false;
+		}
+
+		final RefItem item = ctx.getSelection().getSecondaryItem();
+		if (item == null || !item.getRef().isTag() || item.getCommitId() == null) {
+			return true;
+		}
+
+		// A tag is also disabled when its checkout would have no effect. That cannot be told
+		// without stored properties, so the action stays enabled then.
+		final ConversationRef conversation = ctx.getConversation();
+		return conversation.getStoredProps() == null || !new CommitCheckout(item.getCommitId(), conversation).hasNoEffect();
 	}
 
 	@Override
@@ -105,7 +108,8 @@
 
 		final BranchRef2 ref = item.getRef();
 		// && binds tighter than ||, so a tag is always visible. A remote branch is visible only
-		// when it is not the conversation's own branch.
+		// when it is not the conversation's own branch. A tag whose checkout would have no effect
+		// is disabled by isEnabled, not hidden here.
 		return ref.isTag() || ref.isRemoteBranch() && !Objects.equals(conversation.getBranch(), ref);
 	}
 
@@ -129,10 +133,50 @@
 	}
 
 	/**
-	 * Skips the session and prompts and submits the parsed stored selection as a task.
+	 * A commit checkout whose path is chosen once, from the stored override and the prompt
+	 * setting. isEnabled and checkoutCommit share it, so they agree on when there is nothing to do.
 	 */
-	private static void checkoutSelection(final CheckoutSelection selection, final CommitId commitId, final ConversationRef conversation, final ActionEnvironment env, final AppContext settings, final ErrorReporter context) {
-		final CheckoutSelectionTask task = new CheckoutSelectionTask(conversation, commitId, selection, env.getOwner(), settings, settings.getConfig().getGitSettings(), context);
-		env.getTasks().submit(task, new TaskLabel("Checkout"));
+	private static final class CommitCheckout {
+		private final CommitId commitId;
+		private final ConversationRef conversation;
+		private final String remoteOrigin;
+		private final boolean skipsSession;
+
+		CommitCheckout(final @NotNull CommitId commitId, final @NotNull ConversationRef conversation) {
+			this.commitId = commitId;
+			this.conversation = conversation;
+			// The stored override is read as empty when absent. Check.notNull requires the
+			// conversation to have stored properties.
+			this.remoteOrigin = Strings.orEmpty(Check.notNull(conversation.getStoredProps()).get(PropertyKeys.REMOTE_OVERRIDE));
+			this.skipsSession = this.remoteOrigin.length() > 0 && promptEnabledProp.getValue();
+		}
+
+		/**
+		 * True when the stored selection would be applied to the commit that is already the head.
+		 */
+		boolean hasNoEffect() {
+			return skipsSession && commitId.equals(conversation.getHeadCommit());
+		}
+
+		void startSession(final BranchCatalog branchIndex, final RepoOpener opener, final ActionEnvironment env, final AppContext settings, final ErrorReporter context) {
+			// The remote names are collected into a set so the session can look them up by name.
+			// The override string is passed along and may be empty.
+			final Set<String> remotes = new HashSet<>();
+			for (final Remote remote : conversation.getRemotes().getAll()) {
+				remotes.add(remote.getName());
+			}
+			final List<BranchInfo> branches = CommitTargets.collect(commitId, conversation);
+			final CheckoutSession session = new CheckoutSession(commitId, branches, branchIndex, remoteOrigin, remotes, context);
+			session.start(new CheckoutListener(session, conversation, opener, env, settings, context, remoteOrigin, commitId));
+		}
+
+		/**
+		 * Skips the session and prompts and submits the parsed stored selection as a task.
+		 */
+		void submitStoredSelection(final ActionEnvironment env, final AppContext settings, final ErrorReporter context) {
+			final CheckoutSelection selection = CheckoutSelection.parse(remoteOrigin);
+			final CheckoutSelectionTask task = new CheckoutSelectionTask(conversation, commitId, selection, env.getOwner(), settings, settings.getConfig().getGitSettings(), context);
+			env.getTasks().submit(task, new TaskLabel("Checkout"));
+		}
 	}
 }
